The settings screen composable is harder to read than its job warrants. The collection and callbacks for two authentication dialogs sit in the middle of the page layout. Both columns spell out arrangement and alignment values that are already the defaults, the page padding repeats one spacing token three times, and the item list is drawn through a mapping whose result nobody uses. Please simplify the screen so that its layout reads at a glance and the dialog handling can be followed separately. Appearance, dialog behaviour, item order and click handling must stay exactly as they are.

The main composable currently does two unrelated things in one body. It lays out a page, and it also collects showSAuthMethodNotEnrolled and showSAuthMethodNotAvailable, turns each flag into a dialog and wires up the callbacks of both. The flags are collected above the scaffold, while the only code that reads them is a pair of if blocks inside the scaffold's content. A reader who wants to know what the page looks like has to step over both dialogs first, and a reader interested in the dialogs has to look in two places.

The rest of the awkwardness is repetition. The page Column passes Arrangement.Top and Alignment.Start, and the Column in SettingsList passes the same pair again. Both are the default parameter values of the Compose Column, so the four arguments say nothing. The page modifier then writes BdsTokensGlobal.bdsSpace400.dp for start, end and bottom, adds an explicit zero for the top, and fills the width and the height with two separate calls.

The loop in SettingsList is the other weak point. It uses mapIndexed, but it only emits composables, so the resulting list of Unit values is built and thrown away. It also decides on the spacer by comparing index with items.size - 1, which makes the reader work out where the last element is. The condition is correct, but it is more complicated than the rule it expresses, namely one spacer between neighbouring items.

I move the dialog handling into a private composable, SettingsDialogs, which takes the view model, collects the two flags and shows the matching dialogs. The view model is the only thing the dialogs need: they use its flags, its two hide functions and showBiometricSettings. Passing the flags and three callbacks as parameters instead would keep the collection in SettingsView and add a longer call, so the page body would gain little. The new function is private and specific to this screen, so handing it the view model creates no wider coupling.

The order of calls inside the confirmation callback matters, and I keep it. For the not-enrolled dialog, confirming calls hideSAuthMethodNotEnrolled first and showBiometricSettings second, while dismissing only hides. For the not-available dialog, both callbacks call hideSAuthMethodNotAvailable and nothing else. The not-enrolled check also still comes before the not-available check, so if both flags are true, the two dialogs are composed in the same order as now.

I considered merging the two dialogs into one helper that takes a flag, a dialog and an optional follow-up action. The two blocks look alike, but they call different dialog composables, and one of them has a second step on confirmation. A shared helper would need a composable parameter and an extra lambda to save a handful of lines, and it would blur exactly the difference that the existing comment points out. Two plain if blocks side by side show that difference better.

I leave SettingsDialogs without a layout node of its own and call it at the point where the if blocks stand, directly before the page Column. That way the scaffold's content receives the same children as before, whatever layout the scaffold uses around them. Wrapping the dialogs in a Box or a Column would add an element that could take part in that layout, which is a risk without any benefit.

There is one small shift in composition. Today the flags are read inside the scaffold's content lambda, so a flag change invalidates that lambda. Afterwards the reads happen in SettingsDialogs, so a flag change invalidates that function instead. Collection still uses collectAsStateWithLifecycle, so it follows the lifecycle in the same way, and it begins when the content is composed. I expect no visible effect from this, and it is not the reason for the work.

For the page padding, I put the token into a local value named spacing and pass it for start, end and bottom in a single padding call. The top can be left out because that padding overload defaults every side to 0.dp. If the token were 16, for example, both forms would give 16.dp at the start, end and bottom and 0.dp at the top. The modifier order stays as well: padding is applied first and the fill second, and fillMaxSize is equivalent to fillMaxWidth followed by fillMaxHeight with their default fractions.

I keep spacing local instead of making it a file-level constant that SettingsList would share. The list uses the same token as vertical padding around a group spacer, which is a separate design decision from the page margin. Tying the two together would mean that a later change to one silently moves the other. The repetition worth removing is the one within a single modifier, where the three sides clearly belong together.

In SettingsList I switch to forEachIndexed and emit the spacer before every item whose index is greater than zero. Take three items A, B and C. The present condition is index < 2, so indices 0 and 1 get a spacer after them, and the output is A, spacer, B, spacer, C. Under the new condition, index 0 gets none and indices 1 and 2 get one before them, which again gives A, spacer, B, spacer, C.

The short lists agree too. With one item, the present test is 0 < 0 and the new one is 0 > 0; both are false, so the item stands alone. With an empty list neither lambda runs and nothing is drawn. Another way would be to give the Column an arrangement with spacing, but ListGroupSpacer is a composable of its own and may draw something, so replacing it with plain space could change the appearance. The comment on the loop describes spacers below items, so it has to be rewritten to match.

The last branch of the when in SettingsListItem uses return to mean that nothing is rendered. I replace it with Unit, which states the same thing without a jump out of the function, and which would stay correct if something were ever added after the when. The else branch itself must stay, because it is what covers the types beyond SWITCH, LOCATION and PUSH. The neighbouring comment about other types rendering nothing remains true.

The header comment currently says that SettingsView collects the dialog flags, so it needs to name SettingsDialogs instead, and the imports for Arrangement, Alignment and the two fill modifiers give way to fillMaxSize. A Compose UI test for this should pin down the child order for zero, one and three items, including the number of spacers. It should also check that confirming the not-enrolled dialog hides it before opening the biometric settings, and that confirming the not-available dialog only hides it.

@@ -1,21 +1,18 @@
 /*
  * Renders the profile settings screen from SettingsViewModel's state. SettingsView collects the
- * settings state, a pending snack message and two dialog flags, shows any flagged dialog, and lays
- * out a localized headline above the settings list. Item clicks go back to the view model along
- * with the current translation map. SettingsList places the items with spacers between them, and
- * SettingsListItem picks a composable for each item by its type.
+ * settings state and a pending snack message, and lays out a localized headline above the settings
+ * list. SettingsDialogs collects the two dialog flags and shows any flagged dialog. Item clicks go
+ * back to the view model along with the current translation map. SettingsList places the items with
+ * spacers between them, and SettingsListItem picks a composable for each item by its type.
  */
 package de.zenririo.bvgta.qs.ui.routes.profile.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,8 +47,6 @@
     // Read through a Compose state delegate rather than a flow, so any change to the message
     // recomposes the screen and restarts the effect keyed on it.
     val pendingSnackMessage by viewModel.pendingSnackMessage
-    val showSAuthMethodNotEnrolled by viewModel.showSAuthMethodNotEnrolled.collectAsStateWithLifecycle()
-    val showSAuthMethodNotAvailable by viewModel.showSAuthMethodNotAvailable.collectAsStateWithLifecycle()
 
     // The heading is passed as a translation key, and the back button pops the root navigation
     // controller's back stack.
@@ -71,35 +66,14 @@
             }
         }
 
-        if (showSAuthMethodNotEnrolled) {
-            // Confirming closes the dialog first and then opens the biometric settings; dismissing
-            // only closes it.
-            SAuthMethodNotEnrolledDialog(onDismissRequest = { viewModel.hideSAuthMethodNotEnrolled() }, onConfirmation = {
-                viewModel.hideSAuthMethodNotEnrolled()
-                viewModel.showBiometricSettings()
-            })
-        }
-        if (showSAuthMethodNotAvailable) {
-            // Unlike the not-enrolled dialog, confirming here only closes it and starts no
-            // follow-up action.
-            SAuthMethodNotAvailableDialog(onDismissRequest = { viewModel.hideSAuthMethodNotAvailable() }, onConfirmation = {
-                viewModel.hideSAuthMethodNotAvailable()
-            })
-        }
+        SettingsDialogs(viewModel = viewModel)
 
-        // Pads the start, end and bottom with the same token, and sets the top to zero.
+        // Pads the start, end and bottom with the same token, and leaves the top without padding.
+        val spacing = BdsTokensGlobal.bdsSpace400.dp
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .padding(
-                    start = BdsTokensGlobal.bdsSpace400.dp,
-                    top = 0.dp,
-                    end = BdsTokensGlobal.bdsSpace400.dp,
-                    bottom = BdsTokensGlobal.bdsSpace400.dp,
-                )
-                .fillMaxWidth()
-                .fillMaxHeight(),
+                .padding(start = spacing, end = spacing, bottom = spacing)
+                .fillMaxSize(),
         ) {
             SecondaryPageHeadline(headline = TranslationDataManager.localize(locals, "profile-settings-page-header"))
             // The translation map goes along with each click, so the view model can localize any
@@ -112,25 +86,48 @@
     }
 }
 
+// Shows the dialogs flagged by the view model. It adds no layout of its own, so it can be called
+// next to the page content.
+@Composable
+private fun SettingsDialogs(viewModel: SettingsViewModel) {
+    val showSAuthMethodNotEnrolled by viewModel.showSAuthMethodNotEnrolled.collectAsStateWithLifecycle()
+    val showSAuthMethodNotAvailable by viewModel.showSAuthMethodNotAvailable.collectAsStateWithLifecycle()
+
+    if (showSAuthMethodNotEnrolled) {
+        // Confirming closes the dialog first and then opens the biometric settings; dismissing
+        // only closes it.
+        SAuthMethodNotEnrolledDialog(
+            onDismissRequest = { viewModel.hideSAuthMethodNotEnrolled() },
+            onConfirmation = {
+                viewModel.hideSAuthMethodNotEnrolled()
+                viewModel.showBiometricSettings()
+            },
+        )
+    }
+    if (showSAuthMethodNotAvailable) {
+        // Unlike the not-enrolled dialog, confirming here only closes it and starts no
+        // follow-up action.
+        SAuthMethodNotAvailableDialog(
+            onDismissRequest = { viewModel.hideSAuthMethodNotAvailable() },
+            onConfirmation = { viewModel.hideSAuthMethodNotAvailable() },
+        )
+    }
+}
+
 @Composable
 private fun SettingsList(
     modifier: Modifier = Modifier,
     items: List<SettingsItem>,
     onSettingsItemClicked: (SettingsItem) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier,
-    ) {
-        // With three items, indices 0 and 1 get a spacer below them and index 2 does not. An empty
-        // list draws nothing.
-        items.mapIndexed { index, item ->
-            SettingsListItem(item = item, onClick = onSettingsItemClicked)
-            // Spacer only between items, not after the last one
-            if (index < items.size - 1) {
+    Column(modifier = modifier) {
+        // Every item but the first gets a spacer above it, so spacers stand only between items. An
+        // empty list draws nothing.
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
                 ListGroupSpacer(modifier = Modifier.padding(vertical = BdsTokensGlobal.bdsSpace400.dp))
             }
+            SettingsListItem(item = item, onClick = onSettingsItemClicked)
         }
     }
 }
@@ -147,6 +144,6 @@
         SettingsTypeEnum.SWITCH -> SwitchSetting(modifier = modifier, item = item, onChange = onClick)
         SettingsTypeEnum.LOCATION -> LocationSetting(modifier = modifier, item = item)
         SettingsTypeEnum.PUSH -> PushSetting(modifier = modifier, item = item)
-        else -> return
+        else -> Unit
     }
 }
